The deleted-entity table records rows by entity_type and entity_id, but only subscriber_id and object_id are indexed. Looking up deletions of a given entity means scanning the whole table. Add an index for that lookup. Databases whose rows survive an upgrade should gain it too, not just fresh installs.

Today onCreate builds the table and two indexes. One is a plain index on subscriber_id. The other is a unique index on object_id. The table exists to remember which entity of which type was deleted, so the natural question to ask it is "was this entity_type and entity_id deleted?". Nothing supports that question. A query filtered on those two columns falls back to a full table scan, and the table only grows as deletions accumulate.

Adding the index in onCreate alone is not enough. onUpgrade only calls onCreate when compatVersion is below OnSightDatabaseHelper.LAST_UPGRADED_VERSION, and in that case it drops the table first. When compatVersion is at or above that value, the method does nothing but log, so existing installs would never get the new index. I put the index statement in one small private helper and call it from both places: from onCreate after the object_id index, and from a new else branch in onUpgrade. The statement uses CREATE INDEX IF NOT EXISTS, so running it against a table that already has the index is harmless. I avoid forcing a drop-and-rebuild by bumping the compat logic, because that would throw away stored deletion records only to gain an index.

The index is composite on (entity_type, entity_id) and not unique. Nothing in the schema promises one row per entity, and a unique constraint could make inserts that succeed today start failing. A plain index changes no results: column order, the Columns projection and the object_id queries the repository runs all stay as they are. DROP TABLE removes the index along with the table, so the drop branch needs no extra cleanup.

Two cases matter. With compatVersion 2 against a helper value of 4, the table is dropped and onCreate rebuilds it with all three indexes, where before it got two. With compatVersion equal to LAST_UPGRADED_VERSION, the table used to be left exactly as it was. Now its rows stay and the entity index is added. A test should check sqlite_master after both paths and confirm that calling onUpgrade twice does not throw.

@@ -45,7 +45,17 @@
         // without an object_id can coexist.
         String objectIndex = "CREATE UNIQUE INDEX IDX_" + TABLE_NAME + "_OBJECT_ID ON " + TABLE_NAME + "(" + OBJECT_ID + ");";
         database.execSQL(objectIndex);
+        createEntityIndex(database);
         Log.v("ProductData", TABLE_NAME + " created");
+    }
+
+    /**
+     * Lookups by entity_type together with entity_id use this index. IF NOT EXISTS lets a kept
+     * table gain it during an upgrade without failing when it is already there.
+     */
+    private static void createEntityIndex(SQLiteDatabase database) {
+        String entityIndex = "CREATE INDEX IF NOT EXISTS IDX_" + TABLE_NAME + "_ENTITY ON " + TABLE_NAME + "(" + ENTITY_TYPE + ", " + ENTITY_ID + ");";
+        database.execSQL(entityIndex);
     }
 
     /**
@@ -59,6 +69,9 @@
         if (compatVersion < lastVersion) {
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(database);
+        } else {
+            // Rows are kept, so only the index that older schemas lack is added.
+            createEntityIndex(database);
         }
     }
 
